The share panel always offers the same four targets (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE). Each of the three share overloads hardcodes this list. A screen cannot narrow the panel or change its order. For example, a page whose content only makes sense in WeChat must still show the QQ options. Callers should be able to choose which platforms the panel shows for a share, in the order they give. Existing calls that choose nothing must keep showing the four current targets. One screen's choice must not carry over to another screen's share through the shared instance.

Today every share overload builds its own local array named displaylist holding SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, in that order. It hands that array to ShareAction.setDisplayList right before opening the panel. Nothing a caller passes reaches that array. The only inputs are title, content, url and the image in one of its three forms. The platform choice is fixed in three copies, and a caller has no way to influence it.

The class is a singleton. getIntance stores the activity in the static mActivity and always returns the same shareUtils object. The fragment and the web view activity both follow the same pattern: they call getIntance with the current activity and immediately call share on the result. Any new per-share option has to fit that call shape, and it has to live somewhere the singleton can hold it between the two calls.

A fifth parameter on each share overload would be the obvious alternative. It would mean six or more overloads, because every existing four-argument signature must still compile. The fragment passes a drawable id, and the web view passes either a mipmap id or a URL string. A separate method that records the chosen platforms and returns the instance keeps the three share signatures untouched. It chains naturally between getIntance and share. I call it setPlatforms and give it a varargs SHARE_MEDIA parameter, so callers write the platforms inline.

The stored list is a static field next to mActivity, mirroring how the activity is held. Because the instance is shared, a selection must not leak. If one screen narrows the panel to WeChat and later another screen calls getIntance and share without choosing anything, it must still get the four defaults. To guarantee that, getIntance resets the field to the default list every time it runs. Every existing caller goes through getIntance first, so their panels keep showing exactly what they show today.

The default list moves into a static final constant, DEFAULT_DISPLAY_LIST, with the same four entries in the same order. The three overloads read the shared field instead of building their own arrays, which also removes the triple duplication. The constant must be declared before the line that constructs shareUtils. Static initializers run in textual order, and an array constant is not a compile-time constant, so a later declaration would still be null while the instance is being built. The mutable field starts out pointing at the constant, so the list is the default even before anything calls getIntance.

Inside setPlatforms I handle a few edge cases explicitly. A null array or an empty varargs call falls back to the default rather than producing an empty panel. An empty panel would be useless and could confuse the library. Null entries inside the array are skipped. If nothing non-null remains, the default is used again. Otherwise the method copies the non-null entries into a fresh array, preserving the caller's order. Copying matters because a caller could keep and later modify the array it passed, and the singleton should not observe that. Duplicates are passed through unchanged; I do not try to second-guess what the library does with them.

The setter returns this, so getIntance(activity).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).share(...) reads as one statement. The selection stays in effect for every share made through the instance until the next getIntance call. A screen that shares twice in a row after one selection gets the same platforms both times. That matches how mActivity already behaves.

Take the web view's first call, getIntance(this) followed by share(title, title, webUrl, R.mipmap.ic_launcher). Under the present lines the panel shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Under the new lines getIntance resets the field to DEFAULT_DISPLAY_LIST. The overload passes that to setDisplayList, and the panel shows the same four in the same order. The fragment's call with R.drawable.icon_xianjinbao behaves the same way.

Now take getIntance(activity).setPlatforms(null, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ) followed by a share with an image URL. The first loop counts two non-null entries. The copy holds QZONE then QQ, and the panel offers exactly those two in that order. The URL overload still gives the image the launcher thumbnail. Calling setPlatforms() with no arguments, or with only nulls, leaves the field at the four defaults.

Several comments go false and need mending. The file header says the panel offers "the four targets listed in displaylist", and that local array no longer exists. The header now describes the default list, the selection, and its reset by getIntance. I also drop the vendor name from the rewritten header line. The getIntance javadoc says only the stored activity changes, which stops being true once it also resets the platform list. The mShareListener comment about being reused by all three overloads stays accurate, so it remains as it is.

Nothing else changes. The listener, the text, title, media and target URL passed to ShareAction, and the thumbnail handling all stay as they are. No new import is needed, because SHARE_MEDIA is already imported and the filtering uses plain arrays. The public share signatures and getIntance keep their names and parameters, so both calling classes compile without change.

A test should pin down several behaviours. The panel list after a bare getIntance equals the four defaults in order. setPlatforms with a given sequence yields exactly that sequence. Null and empty input fall back to the default, and null entries are dropped. Modifying the caller's array after setPlatforms does not alter the stored list. Most importantly, a selection made before one share is gone after the next getIntance call. That last property keeps the shared instance safe for screens that never ask for a selection.

@@ -1,8 +1,10 @@
 /*
- * Opens the Umeng share panel for a title, text, link and image, offering the four targets listed
- * in displaylist. A single instance is shared. getIntance stores the given activity in a static
- * field that every share call then uses, so it must be called with the current activity before
- * share. The three share overloads differ only in the image source: a drawable resource, a bitmap,
+ * Opens the share panel for a title, text, link and image. By default the panel offers the four
+ * targets in DEFAULT_DISPLAY_LIST; setPlatforms narrows or reorders them for the shares that follow,
+ * until the next getIntance call restores the default. A single instance is shared. getIntance
+ * stores the given activity in a static field that every share call then uses, so it must be called
+ * with the current activity before share. The three share overloads differ only in the image source:
+ * a drawable resource, a bitmap,
  * or an image URL that also gets the launcher icon as its thumbnail. Results from the panel go to
  * one logging listener.
  */
@@ -27,6 +29,20 @@
 public class ShareUtils {
 
     /**
+     * Platforms offered by the share panel when the caller chooses none, in display order.
+     * Declared before the single instance so it is set when that instance is built.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Platforms offered by the following share calls. Reset to DEFAULT_DISPLAY_LIST by every
+     * getIntance call.
+     */
+    private static SHARE_MEDIA[] mDisplayList = DEFAULT_DISPLAY_LIST;
+
+    /**
      * Holds the last activity passed to getIntance. It stays referenced until the next call
      * replaces it.
      */
@@ -38,11 +54,42 @@
     }
 
     /**
-     * Always returns the same instance; only the stored activity changes.
+     * Always returns the same instance. Besides storing the activity, it puts the panel's platforms
+     * back to the default, so a selection made for one share does not leak into a later caller's.
      */
     public static ShareUtils getIntance(Activity activity) {
         mActivity = activity;
+        mDisplayList = DEFAULT_DISPLAY_LIST;
         return shareUtils;
+    }
+
+    /**
+     * Chooses the platforms the share panel offers, in the given order, for the shares made until
+     * the next getIntance call. Null entries are skipped; null, empty or all-null input keeps the
+     * default platforms. The array is copied, so later changes to it have no effect.
+     */
+    public ShareUtils setPlatforms(SHARE_MEDIA... platforms) {
+        int count = 0;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            mDisplayList = DEFAULT_DISPLAY_LIST;
+            return this;
+        }
+        SHARE_MEDIA[] list = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                list[index++] = platform;
+            }
+        }
+        mDisplayList = list;
+        return this;
     }
 
 
@@ -52,11 +99,8 @@
     public void share(String title, String content, String url, int shareImageDrawableId) {
 
         UMImage image = new UMImage(mActivity, shareImageDrawableId);//资源文件
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-        };
 
-        new ShareAction(mActivity).setDisplayList(displaylist)
+        new ShareAction(mActivity).setDisplayList(mDisplayList)
                 .withText(content)
                 .withTitle(title)
                 .withMedia(image)
@@ -72,11 +116,8 @@
     public void share(String title, String content, String url, Bitmap shareImageBitmap) {
 
         UMImage image = new UMImage(mActivity, shareImageBitmap);//bitmap文件
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-        };
 
-        new ShareAction(mActivity).setDisplayList(displaylist)
+        new ShareAction(mActivity).setDisplayList(mDisplayList)
                 .withText(content)
                 .withTitle(title)
                 .withMedia(image)
@@ -96,11 +137,8 @@
         // overloads set no thumbnail.
         UMImage thumb = new UMImage(mActivity, R.mipmap.ic_launcher);
         image.setThumb(thumb);
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-        };
 
-        new ShareAction(mActivity).setDisplayList(displaylist)
+        new ShareAction(mActivity).setDisplayList(mDisplayList)
                 .withText(content)
                 .withTitle(title)
                 .withMedia(image)
